The plan, drill, address and class-report endpoints near the end of NetWorkService each spell out the full "/vrmine/vrmine/app/sj/", "/vrmine/vrmine/app/dd/" or "/vrmine/vrmine/app/yz/" prefix by hand. The repetition hides the part of each path that actually differs, and it makes new endpoints easy to mistype. That section should state each shared prefix once. Every request must still go to exactly the same path as today, including the one endpoint whose path deliberately differs from the usual prefix, and no caller should need to change.

From the electric-field API marker to the end of the interface, every Retrofit annotation carries a hand-typed absolute path. Nearly all of them begin with "/vrmine/vrmine/". After that comes one of three role segments: "app/sj/" for driver-side calls, "app/dd/" for dispatch-side calls, or "app/yz/" for the owner side. The address lookups use "/vrmine/vrmine/zdYkdyyy/" directly. The prefix accounts for most of each string, and the part that tells endpoints apart sits at the end. Reading whether a method is sj or dd means scanning into the middle of a long literal.

There is also a practical risk. Neighbouring methods in this area switch between sj and dd for the same resource name. For example, updateCppDcForApp posts under app/dd/ckProductionPlan while updateCppDc posts under app/sj/ckProductionPlan, and the updateCppDc javadoc stresses that they are separate server operations. When every path is copied and edited by hand, picking the wrong role segment, or doubling or dropping a slash, is an easy slip that the compiler cannot catch. The zdExportProductsSelectList path, "/vrmine//vrmine/zdExportProducts/selectList", shows how easily a slash lands differently from its neighbours. That path has to stay as it is, because the server receives it that way.

My plan is to declare the shared prefixes once, as interface constants next to BASE_URL, and build the annotation values by concatenation. The constants are VRMINE_PATH = "/vrmine/vrmine/", and VRMINE_APP_SJ, VRMINE_APP_DD and VRMINE_APP_YZ, each built from VRMINE_PATH plus its role segment. Interface fields are implicitly public static final. Each one is initialised from a string literal or from a concatenation of constants, so all of them are compile-time constant expressions. Java therefore accepts an expression like VRMINE_APP_DD + "ckProductionPlan/insertForApp" as an annotation value. The compiler folds it into one literal, so Retrofit sees the same string it sees now.

I considered moving "/vrmine/vrmine/" into BASE_URL instead. The BASE_URL javadoc rules this out. Every path here starts with a slash, so Retrofit resolves it against only the scheme, host and port, and any path segment in the base is discarded. A prefix in the base URL would silently vanish. It would also be wrong for the "/vrcrm/..." and "/zuul/oss/..." endpoints and for the one annotation that carries a full URL.

I also considered finer constants, one per resource, such as an app/dd ckProductionPlan prefix. The same resource names, ckProductionPlan and ckDrillPlan, appear under both app/dd and app/sj, so that would mean a constant for almost every pair. The role-level prefixes are the duplication that actually repeats. Keeping the resource segment in the literal also keeps it readable at the call site.

Each prefix starts with a slash and ends with a slash, and every suffix I append starts without one. The concatenation therefore reproduces the old literal character for character. Take selectAppCkProductionPlanForPage. Today its annotation value is "/vrmine/vrmine/app/dd/ckProductionPlan/selectAppCkProductionPlanForPage". Afterwards it is "/vrmine/vrmine/" + "app/dd/" + "ckProductionPlan/selectAppCkProductionPlanForPage", which is the same string, so it resolves against the base URL to the same request URL. Similarly, selectFromAddressList becomes VRMINE_PATH + "zdYkdyyy/selectFromAddressList", which is again "/vrmine/vrmine/zdYkdyyy/selectFromAddressList".

The one exception is zdExportProductsSelectList. If I built it as VRMINE_PATH + "zdExportProducts/selectList", the result would be "/vrmine/vrmine/zdExportProducts/selectList". That drops the empty segment the server currently receives, which changes the protocol. So this method keeps its literal. Its javadoc already says the path is written exactly as given, and I will extend it to say why this method does not use the shared prefixes, so a later tidy-up does not "fix" it. The full-URL endpoint earlier in the file is untouched for the same reason.

Scope matters. The earlier half of the interface has many more "/vrmine/vrmine/app/sj/" paths scattered between "/vrcrm" and "/zuul" ones. Here I convert the contiguous block from the electric-field section through the class reports, where the sj/dd/yz alternation is densest. Every method in that block except the export list switches to the constants. The earlier endpoints can adopt the same constants later without any change to these new declarations.

Two comments have to be mended. The file header says the interface keeps no state beyond one constant. With the new prefixes that is no longer accurate, so it should say the interface holds only string constants: the base URL and a few shared path prefixes. The insertForApp javadoc says it shares a path prefix with insertCkProductionPlan. That stays true, since both now build on VRMINE_APP_DD plus "ckProductionPlan/". The BASE_URL javadoc about paths starting with a slash also stays true, because every prefix begins with one.

Method names, parameter types and return types stay exactly as they are. Calls such as selectAssignList, selectCppDcForAppProductMonitor, selectCdpZjForAppProductMonitor and selectAppCkProductionPlanForPage, made through NetWork.getInstance().getService(), compile and behave identically. The new fields are additive public constants on the interface. Nothing implements this interface by hand; Retrofit builds a proxy for it. So adding fields cannot clash with an implementing class.

A test should pin the exact paths, because that is the one invariant this refactor has to keep. It can build a Retrofit instance against a local base URL, create a Call for each converted method with an empty map, and assert that request().url().encodedPath() equals the old literal. Alternatively it can read the POST or GET annotation value by reflection and compare strings. It should include a dd method, an sj method, the yz methods insertTempPlan and selectIndexInfoForApp, a zdYkdyyy lookup, and zdExportProductsSelectList with its doubled slash.

Edge cases are few because everything is decided at compile time. A missing trailing slash on a prefix would glue two segments together, and a leading slash on a suffix would double one. The constant definitions are the single place to get that right, and the path test above would expose either mistake immediately. The HTTP verbs, body and query-map types, and the response generics stay as they are. Only the way each path string is spelled in source changes.

@@ -4,8 +4,9 @@
  * type of payload expected back inside a BaseDataBean wrapper. GET methods take their parameters
  * as a string map that Retrofit expands into the query string. Most POST methods take a map that
  * Retrofit serializes as the request body, while the file upload takes a prebuilt OkHttp
- * RequestBody that is sent unchanged. The interface keeps no state beyond one constant and
- * enforces no call order; any sequence between endpoints is left to the callers.
+ * RequestBody that is sent unchanged. The interface keeps no state beyond its string constants,
+ * the base URL and a few shared path prefixes, and enforces no call order; any sequence between
+ * endpoints is left to the callers.
  */
 package com.soltelor.hegongye.net;
 
@@ -71,6 +72,17 @@
      */
     String BASE_URL = "https://203.0.113.1:9000/";
 
+    /**
+     * Shared leading segments of the endpoint paths. They are compile-time constants, so they can
+     * be concatenated inside the HTTP annotations. Each starts and ends with a slash, so a path
+     * built as prefix + "resource/method" resolves against BASE_URL the same way a literal path
+     * starting with a slash does.
+     */
+    String VRMINE_PATH = "/vrmine/vrmine/";
+    String VRMINE_APP_SJ = VRMINE_PATH + "app/sj/";
+    String VRMINE_APP_DD = VRMINE_PATH + "app/dd/";
+    String VRMINE_APP_YZ = VRMINE_PATH + "app/yz/";
+
 
 
     //登录
@@ -341,7 +353,7 @@
 
 //----------------------------电场API-------------------------------------------
 
-    @POST("/vrmine/vrmine/app/dd/ckProductionPlan/insertCkProductionPlan")
+    @POST(VRMINE_APP_DD + "ckProductionPlan/insertCkProductionPlan")
     Call<BaseDataBean<Integer>> insertCkProductionPlan(@Body Map<String, Object> body);
 
     /**
@@ -351,23 +363,23 @@
      * values through to the body serializer. Swapping one method for the other therefore changes
      * the JSON types the server receives, not just the path.
      */
-    @POST("/vrmine/vrmine/app/dd/ckProductionPlan/insertForApp")
+    @POST(VRMINE_APP_DD + "ckProductionPlan/insertForApp")
     Call<BaseDataBean<Integer>> insertForApp(@Body Map<String, String> body);
 
     //电场车辆状态
-    @POST("/vrmine/vrmine/app/dd/ckProductionPlan/selectAppCkProductionPlanForPage")
+    @POST(VRMINE_APP_DD + "ckProductionPlan/selectAppCkProductionPlanForPage")
     Call<BaseDataBean<YunKuangPlanListBean>> selectAppCkProductionPlanForPage(@Body Map<String, String> body);
 
     //修改装点
-    @POST("/vrmine/vrmine/app/dd/ckProductionPlan/updateCppDcForApp")
+    @POST(VRMINE_APP_DD + "ckProductionPlan/updateCppDcForApp")
     Call<BaseDataBean<Integer>> updateCppDcForApp(@Body Map<String, String> body);
 
     //开始结束装点
-    @POST("/vrmine/vrmine/app/sj/ckProductionPlan/startOrEndWorkCppDc")
+    @POST(VRMINE_APP_SJ + "ckProductionPlan/startOrEndWorkCppDc")
     Call<BaseDataBean<Integer>> startOrEndWorkCppDc(@Body Map<String, String> body);
 
     //故障装点
-    @POST("/vrmine/vrmine/app/sj/ckProductionPlan/vehicleFaultCppDc")
+    @POST(VRMINE_APP_SJ + "ckProductionPlan/vehicleFaultCppDc")
     Call<BaseDataBean<Integer>> vehicleFaultCppDc(@Body Map<String, String> body);
 
     /**
@@ -376,38 +388,38 @@
      * Callers must pick the one whose path matches the flow they are in. Changing one method's
      * path does not affect the other.
      */
-    @POST("/vrmine/vrmine/app/sj/ckProductionPlan/updateCppDc")
+    @POST(VRMINE_APP_SJ + "ckProductionPlan/updateCppDc")
     Call<BaseDataBean<Integer>> updateCppDc(@Body Map<String, String> body);
 
 //=======================电场电铲start===================
 
-    @POST("/vrmine/vrmine/app/sj/ckProductionRealTime/selectCppDcListForApp")
+    @POST(VRMINE_APP_SJ + "ckProductionRealTime/selectCppDcListForApp")
     Call<BaseDataBean<List<PowerShovelOut>>> selectCppDcListForApp(@Body Map<String, String> body);
 
     //电场电铲摘牌
-    @POST("/vrmine/vrmine/app/sj/ckProductionRealTime/insertPowerShovelCppDcForApp")
+    @POST(VRMINE_APP_SJ + "ckProductionRealTime/insertPowerShovelCppDcForApp")
     Call<BaseDataBean<String>> insertPowerShovelCppDcForApp(@Body Map<String, String> body);
 
     //电场电铲结束
-    @POST("/vrmine/vrmine/app/sj/ckProductionRealTime/updatePowerShovelCppDcForApp")
+    @POST(VRMINE_APP_SJ + "ckProductionRealTime/updatePowerShovelCppDcForApp")
     Call<BaseDataBean<Integer>> updatePowerShovelCppDcForApp(@Body Map<String, String> body);
 //=======================电场电铲end===================
 
     /**
      * 制定出料任务，并且指定运矸车辆、卸点
      */
-    @POST("/vrmine/vrmine/app/dd/ckProductionPlan/settingVehicle")
+    @POST(VRMINE_APP_DD + "ckProductionPlan/settingVehicle")
     Call<BaseDataBean<Integer>> settingVehicle(@Body Map<String, Object> body);
 
     /**
      * 电场临时运输计划
      */
-    @POST("/vrmine/vrmine/app/yz/insertTempPlan")
+    @POST(VRMINE_APP_YZ + "insertTempPlan")
     Call<BaseDataBean<Integer>> insertTempPlan(@Body Map<String, Object> body);
 
 //--------------------------钻机API----------------------------------------------
 
-    @POST("/vrmine/vrmine/app/sj/ckDrillRealtime/insertPowerShovelCdpZjForApp")
+    @POST(VRMINE_APP_SJ + "ckDrillRealtime/insertPowerShovelCdpZjForApp")
     Call<BaseDataBean<String>> insertPowerShovelCdpZjForApp(@Body Map<String, String> body);
 
 
@@ -417,13 +429,15 @@
      * payload type. Changing either generic argument changes how Retrofit's converter parses that
      * response, and a mismatch with the server's JSON fails at conversion time.
      */
-    @POST("/vrmine/vrmine/app/sj/ckDrillRealtime/updatePowerShovelCdpZjForApp")
+    @POST(VRMINE_APP_SJ + "ckDrillRealtime/updatePowerShovelCdpZjForApp")
     Call<BaseDataBean<Integer>> updatePowerShovelCdpZjForApp(@Body Map<String, String> body);
 
     /**
      * Posts a string map and expects a list of ProductIdBean. The path is written exactly as given
-     * and passed to Retrofit. If the result is an empty list, the caller gets an empty List rather
-     * than null only when the server sends an empty array.
+     * and passed to Retrofit. Unlike its neighbours it is not built from VRMINE_PATH: its doubled
+     * slash after the first segment is part of the path the server receives, and the shared
+     * prefix does not reproduce it. If the result is an empty list, the caller gets an empty List
+     * rather than null only when the server sends an empty array.
      */
     @POST("/vrmine//vrmine/zdExportProducts/selectList")
     Call<BaseDataBean<List<ProductIdBean>>> zdExportProductsSelectList(@Body Map<String, String> body);
@@ -433,7 +447,7 @@
      * selectList endpoints. Any paging fields or nested records are read from that bean. The body
      * map carries whatever filters the caller puts in; the interface adds none.
      */
-    @POST("/vrmine/vrmine/app/dd/ckDrillPlan/selectCdpZjForAppProductMonitor")
+    @POST(VRMINE_APP_DD + "ckDrillPlan/selectCdpZjForAppProductMonitor")
     Call<BaseDataBean<ZuanJiPlanListBean>> selectCdpZjForAppProductMonitor(@Body Map<String, String> body);
 
 
@@ -443,36 +457,36 @@
      * them must switch the parsing bean too, or Gson-style conversion would leave unmatched fields
      * at their defaults.
      */
-    @POST("/vrmine/vrmine/app/dd/ckProductionPlan/selectCppDcForAppProductMonitor")
+    @POST(VRMINE_APP_DD + "ckProductionPlan/selectCppDcForAppProductMonitor")
     Call<BaseDataBean<DianChanPlanListBean>> selectCppDcForAppProductMonitor(@Body Map<String, String> body);
 
     //装钻机
-    @POST("/vrmine/vrmine/app/dd/ckDrillPlan/insertCdpZjForApp")
+    @POST(VRMINE_APP_DD + "ckDrillPlan/insertCdpZjForApp")
     Call<BaseDataBean<Integer>> insertCdpZjForApp(@Body Map<String, Object> body);
 
     //修改钻机装钻机
-    @POST("/vrmine/vrmine/app/dd/ckDrillPlan/updateCdpZjForApp")
+    @POST(VRMINE_APP_DD + "ckDrillPlan/updateCdpZjForApp")
     Call<BaseDataBean<Integer>> updateCdpZjForApp(@Body Map<String, String> body);
 
 
 //==============================司机APP使用ApiStart==========
 
     //故障装点
-    @POST("/vrmine/vrmine/app/sj/ckDrillPlan/vehicleFaultCdpZj")
+    @POST(VRMINE_APP_SJ + "ckDrillPlan/vehicleFaultCdpZj")
     Call<BaseDataBean<Integer>> vehicleFaultCdpZj(@Body Map<String, String> body);
 
 
     //开始、正常、结束
-    @POST("/vrmine/vrmine/app/sj/ckDrillPlan/startOrEndWorkCdpZj")
+    @POST(VRMINE_APP_SJ + "ckDrillPlan/startOrEndWorkCdpZj")
     Call<BaseDataBean<Integer>> startOrEndWorkCdpZj(@Body Map<String, String> body);
 
     //修改司机配置
-    @POST("/vrmine/vrmine/app/sj/ckDrillPlan/updateCdpZj")
+    @POST(VRMINE_APP_SJ + "ckDrillPlan/updateCdpZj")
     Call<BaseDataBean<Integer>> updateCdpZj(@Body Map<String, String> body);
 
 //==============================司机APP使用Api  end==========
 
-    @GET("/vrmine/vrmine/zdYkdyyy/selectFromAddressList")
+    @GET(VRMINE_PATH + "zdYkdyyy/selectFromAddressList")
     Call<BaseDataBean<List<String>>> selectFromAddressList(@QueryMap Map<String, String> body);
 
     /**
@@ -482,7 +496,7 @@
      * rejects a null key or value with IllegalArgumentException when the request is built, so
      * callers must drop absent parameters rather than map them to null.
      */
-    @GET("/vrmine/vrmine/app/yz/selectIndexInfoForApp")
+    @GET(VRMINE_APP_YZ + "selectIndexInfoForApp")
     Call<BaseDataBean<HomeBean>> selectIndexInfoForApp(@QueryMap Map<String, Object> body);
 
     /**
@@ -491,7 +505,7 @@
      * selectFromAddressList first. The interface does not enforce that order; an empty or
      * unmatched address simply yields whatever list the server returns.
      */
-    @GET("/vrmine/vrmine/zdYkdyyy/selectListByFromAddressGroupByGoodsKind")
+    @GET(VRMINE_PATH + "zdYkdyyy/selectListByFromAddressGroupByGoodsKind")
     Call<BaseDataBean<List<String>>> selectListByFromAddressGroupByGoodsKind(@QueryMap Map<String, String> body);
 
     /**
@@ -499,7 +513,7 @@
      * strings. A caller that needs the destination records themselves, not just their labels, has
      * to use selectToAddressByCategory, which returns PointDataBean objects.
      */
-    @GET("/vrmine/vrmine/zdYkdyyy/selectListByFromAddressGroupByToAddress")
+    @GET(VRMINE_PATH + "zdYkdyyy/selectListByFromAddressGroupByToAddress")
     Call<BaseDataBean<List<String>>> selectListByFromAddressGroupByToAddress(@QueryMap Map<String, String> body);
 
     /**
@@ -508,7 +522,7 @@
      * adapter or mapper can consume all of them. The query keys are whatever the caller places in
      * the map.
      */
-    @GET("/vrmine/vrmine/zdYkdyyy/selectToAddressByCategory")
+    @GET(VRMINE_PATH + "zdYkdyyy/selectToAddressByCategory")
     Call<BaseDataBean<List<PointDataBean>>> selectToAddressByCategory(@QueryMap Map<String, String> body);
 
     /**
@@ -517,7 +531,7 @@
      * choose only the method. A field present in one report but absent from another stays at its
      * default value after conversion rather than failing.
      */
-    @POST("/vrmine/vrmine/app/dd/ckDrillPlanClasses/selectDrillPlanClassesReport")
+    @POST(VRMINE_APP_DD + "ckDrillPlanClasses/selectDrillPlanClassesReport")
     Call<BaseDataBean<ReportMingBean>> selectDrillPlanClassesReport(@Body Map<String, String> body);
 
     /**
@@ -525,7 +539,7 @@
      * that does not fit ReportMingBean surfaces through the Call's callback or exception like any
      * other endpoint here.
      */
-    @POST("/vrmine/vrmine/app/dd/ckTractorClasses/selectTractorClassesReport")
+    @POST(VRMINE_APP_DD + "ckTractorClasses/selectTractorClassesReport")
     Call<BaseDataBean<ReportMingBean>> selectTractorClassesReport(@Body Map<String, String> body);
 
     /**
@@ -533,7 +547,7 @@
      * report of this kind only needs a new path and method, provided the server's JSON still fits
      * ReportMingBean.
      */
-    @POST("/vrmine/vrmine/app/dd/ykCarClasses/selectYkCarClassesReport")
+    @POST(VRMINE_APP_DD + "ykCarClasses/selectYkCarClassesReport")
     Call<BaseDataBean<ReportMingBean>> selectYkCarClassesReport(@Body Map<String, String> body);
 
 
